The inset pass mishandles two things. It pads the view for the system bars only, so on a screen whose cutout reaches further in than the bars, typically in landscape, content ends up underneath the cutout. It also requests a fresh layout on every pass for views with a managed height, even when the height has not changed.

The left, top and right padding, and the managed height, should clear whichever is larger on that side, bar or cutout. An unchanged height should cause no layout request. Bottom padding and negative height values must behave as today.

The inset pass asks for one set of insets, `insets.getInsets(519)`, and everything else follows from that answer. The top value goes into the height when `widthSpec` is zero or more, and the left, top and right values go into the padding. If the mask misses something that covers the screen, both the height and the padding miss it as well.

The mask does miss something. 519 is 512 + 4 + 2 + 1, which is the bar group: status bar, navigation bar, caption bar and system overlays. The display cutout is a separate type in the library, with the value 128, and that bit is not set in 519. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side where there may be no bar at all, and nothing in the query reports it.

Take a view with `widthMode` 16 on a landscape screen with no bar on the left and a cutout 90 pixels deep there. Today `margin.left` is 0 and the left padding is 16, so 74 pixels of the cutout's strip lie over content. With the cutout in the mask, `margin.left` is 90 and the left padding is 106, which keeps the intended 16 pixels clear of the cutout.

The top side has the same gap when the cutout is taller than the bar. With `widthSpec` 56, a bar of 24 and a cutout of 32, the height today is 80; it should be 88. The top padding moves by the same 8 pixels, because both use `margin.top`. The usable area inside the view therefore keeps its size, which is why I want one `margin` feeding both rather than a separate correction for padding.

I fix this in the mask instead of making a second `getInsets` call and combining the results by hand. When several types are requested together, the library already returns the largest value per side, which is exactly the rule wanted here. Adding the two insets would be wrong: a bar of 24 over a cutout of 24 would push content down by 48. With the combined mask that case still gives 24, so an ordinary portrait phone sees no difference.

I keep the number 519 rather than swapping it for the library's system bar helper. The set of types behind that helper depends on the library version, and I don't want the bar side of the query to shift as a side effect. A named constant that combines 519 with `WindowInsetsCompat.Type.displayCutout()` keeps today's bars exactly and says in words what is being added. The present comment on the query also talks about a, b and c, names that the neighbouring code does not use, so it needs replacing anyway.

The second problem is in the height branch. It writes the height into the layout params and then always calls `setLayoutParams`, which requests a layout whatever the params contain. Insets are dispatched again for reasons that have nothing to do with the top edge, such as the keyboard appearing. With `widthSpec` 56 and a top inset of 24, the second pass writes 80 over 80 and still asks for a layout. The padding call has no such problem, since `setPadding` requests a layout only if a value differs.

The remedy is to compare the wanted height with the one in the params and to touch the view only if they differ. I considered remembering the last top inset in a field, but that would give the listener mutable state and would go wrong if other code changed the height in between. Reading the view's own params avoids both: if someone sets the height to 100, the next pass finds 100 instead of 80 and puts it right, as it does today. A small private helper taking the view and the height keeps the inset method readable.

Several things must hold still. A negative `widthSpec` has to go on skipping the height entirely, because -1 and -2 are the platform's match-parent and wrap-content values and callers probably pass them straight through. A `widthSpec` of 0 still counts as managed and gives a height equal to the top inset. The bottom inset stays out of the padding even when it comes from a cutout, and the comment there should say so, since the wider mask makes it a natural question.

The insets are returned as they came in, so views further down still receive the cutout. If one of them pads itself for the cutout too, the space would now be counted twice. The same goes for a caller that has already built a cutout allowance into the numbers it passes. I expect neither, but it still has to be checked where these listeners are created. The constructor gets a description stating that its values are sizes without any inset, because `widthSpec` and `widthMode` do not reveal that they mean a height and a left padding.

No signature or public field changes, so code that builds a listener from a view compiles and runs as before. What callers can notice is larger padding or height on screens where the cutout exceeds the bars, and fewer layout requests.

A test should build `WindowInsetsCompat` values with bar and cutout insets set separately. It should cover a side with only a cutout, a top where the cutout is larger, and a top where the bar is larger, and check padding and height for each. A further case should dispatch the same insets twice to a view that counts `setLayoutParams` calls and expect no call on the second pass, then change the top inset and expect exactly one more. A case with `widthSpec` -1 should confirm that the height is never written.

@@ -1,11 +1,13 @@
 /*
- * Serves two roles, chosen by type. Instances built from a View (type 1) pad that view by the
- * system insets. Instances parsed from a JSON string (type 0) hold the same five fields and write
- * them back as JSON in toString.
+ * Serves two roles, chosen by type. Instances built from a View (type 1) pad that view on the
+ * left, top and right by the system bar inset or the display cutout inset, whichever is larger on
+ * that side. Instances parsed from a JSON string (type 0) hold the same five fields and write them
+ * back as JSON in toString.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -16,6 +18,13 @@
 
 public final class ViewPaddingListener implements OnApplyWindowInsetsListener {
 
+    /**
+     * The inset types that the view has to stay clear of. 519 covers the system bars only; the
+     * display cutout is a type of its own and has to be asked for as well, or content slides under
+     * it on any side where it reaches further in than the bars.
+     */
+    private static final int INSET_TYPES = 519 | WindowInsetsCompat.Type.displayCutout();
+
     public final int type;
 
     public final Object connector;
@@ -24,6 +33,17 @@
     public final int initialPadding;
     public final int width;
 
+    /**
+     * The sizes are given without any inset. Every inset pass adds the system bar or cutout inset
+     * to them, so they must not already allow for either.
+     *
+     * @param connector the view to pad
+     * @param widthSpec the height without the top inset, or a negative value to leave the height
+     *                  alone
+     * @param widthMode the left padding without the left inset
+     * @param initialPadding the top padding without the top inset
+     * @param width the right padding without the right inset
+     */
     public ViewPaddingListener(View connector, int widthSpec, int widthMode, int initialPadding,
                                int width)
     {
@@ -57,21 +77,36 @@
         // holds a String here.
         View target = (View) connector;
 
-        // insets for the type mask 519; a, b and c are the left, top and right sides
-        Insets margin = insets.getInsets(519);
+        // Each side of margin is the larger of the bar inset and the cutout inset on that side.
+        Insets margin = insets.getInsets(INSET_TYPES);
+
         // A negative widthSpec leaves the height alone. Otherwise the height becomes widthSpec
-        // plus the top inset, for example 56 + 24 = 80, and setLayoutParams applies it.
+        // plus the top inset: with 56, a bar of 24 and a cutout of 32 that is 56 + 32 = 88.
         if (widthSpec >= 0)
         {
-            target.getLayoutParams().height = widthSpec + margin.top;
-            target.setLayoutParams(target.getLayoutParams());
+            updateHeight(target, widthSpec + margin.top);
         }
 
         // Padding is the base field plus the inset rather than the current padding plus the inset,
-        // so repeated inset passes don't pile up; bottom padding is left unchanged.
+        // so repeated inset passes don't pile up. The bottom inset is not added, whether it comes
+        // from a bar or a cutout: bottom padding is left unchanged.
         target.setPadding(widthMode + margin.left, initialPadding + margin.top,
             width + margin.right, target.getPaddingBottom());
         return insets;
+    }
+
+    /**
+     * setLayoutParams requests a layout even if nothing in the params is different, and insets are
+     * often dispatched again with the same top inset, so it is only called for a new height.
+     */
+    private static void updateHeight(View target, int height)
+    {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
     }
 
     @Override
